The full-screen image pager decodes every drawable at its full stored size with four bytes per pixel and never frees those bitmaps when the pager throws a page away. Large images can therefore cost tens of megabytes per page, with several pages held at once, and a phone with a small heap can crash with an out-of-memory error while the user swipes. Images should be decoded at roughly screen resolution, whichever way the device is held. A page's image memory should be released once that page is destroyed. A decode that still runs out of memory should degrade instead of crashing the app.

Today `instantiateItem` builds a `BitmapFactory.Options`, sets only `inPreferredConfig` to `ARGB_8888` and calls `decodeResource` with the page's resource id. Nothing limits the size, so the bitmap has the full pixel dimensions of the drawable, at four bytes per pixel. The comment above that code already states the cost: a 1080x1920 image takes about 8.3 MB, which is 1080 × 1920 × 4 = 8,294,400 bytes. A drawable authored at twice that resolution, 2160x3840, decodes to 33,177,600 bytes, about 33.2 MB, for a single page.

The other half of the problem sits in `destroyItem`. It removes the view from the container and does nothing else. The bitmap only goes away when the garbage collector gets round to it. The pager probably keeps the current page and one neighbour on each side, so up to three such bitmaps are alive at once, plus whatever has not yet been collected from pages just swiped away. On an older device with a small per-app heap that is enough to end in an `OutOfMemoryError` from inside `decodeResource`. Nothing catches that error, so the activity crashes.

What I want is the usual two-pass decode. The first pass uses `inJustDecodeBounds` to learn the image dimensions without allocating pixels. From those dimensions I pick an `inSampleSize`, then decode for real. Sampling happens inside the decoder, so the peak memory is the reduced size. An obvious alternative is to decode at full size and call `createScaledBitmap`, but that still allocates the full-size bitmap first, which is exactly the spike I am trying to avoid. Another alternative is to fall back to `RGB_565` to halve the bytes per pixel. That visibly bands photos and gradients, and the file deliberately asks for `ARGB_8888`, so I keep the pixel format and reduce the pixel count instead.

The target size is the screen, taken once in the constructor from `getResources().getDisplayMetrics()`. The pages are full-screen, so that is the resolution that actually reaches the display. The pager's activity can probably rotate, so I store the longer and the shorter screen side rather than width and height. The sample-size calculation then compares the image's longer side with the screen's longer side and its shorter side with the screen's shorter side. That way a portrait image is never sampled so far down that it goes soft when the device is turned, and the same numbers work in either orientation without decoding again.

For the sample size I use the standard power-of-two loop. Starting from 1, I keep doubling while half of the image's long side divided by the current sample is still at least the screen's long side, and the same holds for the short sides. The result is the largest power of two that keeps both sides at or above the screen. Powers of two are what the decoder handles exactly; other values are rounded down anyway. If the bounds pass fails, `outWidth` and `outHeight` come back non-positive. In that case, and also if the display metrics report zero, the helper returns 1. The decode then behaves as it does today, and `decodeResource` returns null the same way it would have.

Take the 2160x3840 drawable on a 1080x1920 screen. The halves are 1920 and 1080. With a sample of 1, 1920 ≥ 1920 and 1080 ≥ 1080, so the sample becomes 2. With a sample of 2, 960 is below 1920, so the loop stops at 2. The page then holds a 1080x1920 bitmap of about 8.3 MB instead of 33.2 MB. A 1080x1920 drawable on the same screen has halves of 960 and 540, which fail on the first check. The sample stays 1, so that image decodes exactly as today with no loss of detail. That second case matters, because images already sized for the screen should look the same as before.

There is a trade-off with the `TouchImageView`. It probably allows pinch-zoom, and an image sampled down to screen size shows less detail when zoomed far in. I accept that. The calculated sample never drops either side below the screen, so the unzoomed view is sharp, and only drawables much larger than the display lose anything. Holding full-resolution bitmaps for zoom is what causes the crash in the first place.

Even a screen-sized decode can fail when the heap is already nearly full, so the real decode runs inside a loop. It catches `OutOfMemoryError`, doubles `inSampleSize` and tries again. The retries stop at a fixed maximum sample of 16, and past that the helper returns null. Catching `OutOfMemoryError` is normally a smell. Here it is scoped to one allocation whose size I control, and the retry asks for a quarter of the memory each time, so a recoverable failure does recover. A blurrier page is better than a closed app.

When the decode gives null, from that last resort or from an undecodable resource, the page now skips `setImageBitmap` and shows the layout without an image. Today a null from `decodeResource` would be passed straight into `setImageBitmap`. Skipping it avoids relying on how the custom view treats a null bitmap, and the progress bar and the position-5 buttons are set up exactly as before either way.

To release memory I keep a `SparseArray<Bitmap>` keyed by page position. `instantiateItem` stores the bitmap it set on the page. `destroyItem` removes the view as it does now, then looks up the bitmap for that position, drops it from the array and calls `recycle()`. The order matters. The view is detached from the container before the recycle, so it is no longer drawn, and the pager discards the page object once `destroyItem` returns. So nothing should draw the recycled bitmap. I do not recycle inside `instantiateItem` when a position already has an entry. The pager should not instantiate the same position twice without destroying it, and if it ever did, recycling a bitmap whose view might still be on screen would be worse than replacing the map entry.

Keying by position rather than digging the bitmap back out of the view keeps the code independent of what `TouchImageView` exposes. This file only ever calls `setImageBitmap` on it, and I would rather not depend on a getter or drawable type I have not checked. `destroyItem` receives the same position that `instantiateItem` was called with, so the lookup matches the page.

The outside surface does not change. The constructor signature is the same, and the activity keeps creating the adapter with itself and the list of resource ids. `getCount`, `isViewFromObject`, the progress maximum of 6, the buttons on the page at index 5 and their click behaviour are all untouched. Callers get smaller bitmaps and fewer crashes and nothing else. The old comment about decoding at full size becomes false, so I rewrite it to describe the sampled decode with the two example sizes. The new fields, the constant and the two helpers get short comments in the same Javadoc style as `_imageList`. The only new imports are `DisplayMetrics` and `SparseArray` from `android.util`.

A test should pin down the sample-size calculation with plain numbers: 2160x3840 against a 1080x1920 screen gives 2, in either order of width and height, and 1080x1920 gives 1. An image of 4320x7680 gives 4, an image smaller than the screen gives 1, and zero or negative dimensions give 1. On a device, swiping back and forth across all pages should leave the heap flat instead of growing. Pages destroyed and re-created should come back with their images intact, because each instantiation decodes a fresh bitmap instead of reusing a recycled one.

@@ -17,6 +17,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.support.v4.view.PagerAdapter;
+import android.util.DisplayMetrics;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,12 +38,31 @@
      * Drawable resource ids, read by page position.
      */
     private ArrayList<Integer> _imageList;
+    /**
+     * Bitmaps decoded for the pages that are currently instantiated, keyed by position, so that
+     * destroyItem can release them.
+     */
+    private SparseArray<Bitmap> _pageBitmaps = new SparseArray<Bitmap>();
+    /**
+     * Longer and shorter side of the screen in pixels, the size a page image is decoded for.
+     */
+    private int _screenLongSide;
+    private int _screenShortSide;
+    /**
+     * Largest sample size tried when decoding keeps running out of memory.
+     */
+    private static final int MAX_SAMPLE_SIZE = 16;
 
     // constructor
     public FullScreenImageAdapter(Activity activity,
             ArrayList<Integer> imageList) {
         this._activity = activity;
         this._imageList = imageList;
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        this._screenLongSide = Math.max(metrics.widthPixels,
+                metrics.heightPixels);
+        this._screenShortSide = Math.min(metrics.widthPixels,
+                metrics.heightPixels);
     }
 
     @Override
@@ -77,13 +98,14 @@
                 .findViewById(R.id.img_RDJDownloader);
         ImageView imgRDJ = (ImageView) viewLayout.findViewById(R.id.img_RDJ);
 
-        // Decodes at full size with ARGB_8888, four bytes per pixel. For example, a 1080x1920
-        // image takes about 8.3 MB per page.
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-        Bitmap bitmap = BitmapFactory.decodeResource(_activity.getResources(),
-                _imageList.get(position), options);
-        imgDisplay.setImageBitmap(bitmap);
+        // Decodes with ARGB_8888, four bytes per pixel, but sampled down to about the screen
+        // size. For example, a 1080x1920 image takes about 8.3 MB per page, and a 2160x3840
+        // image on a 1080x1920 screen is sampled by 2 to that size instead of taking 33.2 MB.
+        Bitmap bitmap = decodeSampledBitmap(_imageList.get(position));
+        if (bitmap != null) {
+            imgDisplay.setImageBitmap(bitmap);
+            _pageBitmaps.put(position, bitmap);
+        }
         
         // The maximum is fixed at 6 whatever the list size, so position 0 shows 1 of 6 and
         // position 5 fills the bar.
@@ -138,7 +160,60 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Removes the view that instantiateItem added for that page.
+        // Removes the view that instantiateItem added for that page, then frees the bitmap it
+        // showed. The view is detached by then, so it no longer draws the recycled bitmap.
         container.removeView((RelativeLayout) object);
+        Bitmap bitmap = _pageBitmaps.get(position);
+        if (bitmap != null) {
+            _pageBitmaps.remove(position);
+            bitmap.recycle();
+        }
+    }
+
+    /**
+     * Decodes a drawable resource sampled down by a power of two so that it is not much larger
+     * than the screen. If memory still runs out, the sample size is doubled and the decode tried
+     * again, up to MAX_SAMPLE_SIZE; after that null is returned.
+     */
+    private Bitmap decodeSampledBitmap(int resId) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(_activity.getResources(), resId, options);
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth,
+                options.outHeight);
+        options.inJustDecodeBounds = false;
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        while (true) {
+            try {
+                return BitmapFactory.decodeResource(_activity.getResources(),
+                        resId, options);
+            } catch (OutOfMemoryError e) {
+                if (options.inSampleSize >= MAX_SAMPLE_SIZE) {
+                    return null;
+                }
+                options.inSampleSize *= 2;
+            }
+        }
+    }
+
+    /**
+     * Returns the largest power of two that keeps the image's longer side at least the screen's
+     * longer side and its shorter side at least the screen's shorter side, so the result still
+     * fills the screen in either orientation. Unknown sizes give 1.
+     */
+    private int calculateInSampleSize(int width, int height) {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0 || _screenLongSide <= 0
+                || _screenShortSide <= 0) {
+            return inSampleSize;
+        }
+        int halfLong = Math.max(width, height) / 2;
+        int halfShort = Math.min(width, height) / 2;
+        while (halfLong / inSampleSize >= _screenLongSide
+                && halfShort / inSampleSize >= _screenShortSide) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 }
